The network-data wrapper matches network names and settings keys loosely, ignoring case, but several edge cases go wrong. A network name with stray spaces fails to match its adapters. A blank name matches every adapter whose name is also blank. An adapter shared by several matching entries gets this wrapper attached more than once. A settings lookup stops at the first key that matches ignoring case, even if that key holds the wrong type or a better exact match exists. Because the result depends on key order, that lookup can wrongly report a setting as missing. Matching should be predictable for all of these inputs.

The wrapper built with type 4 holds a network name in `payload` and a copy of the network's JSON settings in `delegate`. Two methods work on it. `attachToAdapters` picks out the ad-info entries whose `b.m` name equals the payload ignoring case, collects their `a` adapters, keeps the ones that are `internal.g`, and calls `z(this)` on each. `findValueIgnoreCase` walks the JSON keys, stops at the first key that equals the requested key ignoring case, and returns that key's value if it has the requested type. Otherwise it returns null.

In `attachToAdapters` the comparison is a plain `equalsIgnoreCase` on the raw strings. So "IronSource " and "ironsource" do not match, and the adapter silently never gets the wrapper. At the other extreme, an empty payload compared with an empty adapter name gives true, since `"".equalsIgnoreCase("")` holds. The wrapper would then attach to every adapter that also lacks a real name, which is plainly not the intent of "matches the payload". I want both sides trimmed before comparing. A name that is null or blank after trimming should never count as a match. When the payload itself is unusable, the method should attach nothing at all.

The same method builds `listeners` from `adapters` with a plain `instanceof` filter. If two matching ad-info entries refer to the same adapter object, for instance the same network serving two ad units, that adapter appears twice and `z(this)` runs twice on it. The javadoc promises to pass this instance to every matching adapter, and the sensible reading is once per adapter. I check for the same instance rather than calling `equals`, because I don't know what equality the adapter classes define. Identity is exactly the duplication that the flattening produces.

In `findValueIgnoreCase` the weak spot is ambiguity. JSON settings can hold keys that differ only in case, and the first one found wins regardless of its type. Take data {"appkey": 5, "AppKey": "abc"}, looked up with String and "AppKey". With insertion-order iteration the loop stops at "appkey", sees an Integer, and returns null, even though an exact key with a String value is sitting right there. Under the new rule an exact match with the right type is returned first, giving "abc". Failing that, the scan goes on past case-insensitive matches of the wrong type until it finds one of the right type. For the same data looked up with Integer and "APPKEY", there is no exact key, "appkey" matches with an Integer, and 5 comes back, the same as today.

I considered normalising keys in the lookup the way I normalise network names, trimming them too. I decided against it. Setting keys are written by whoever configures the network, and a key with spaces is a genuinely different key. Quietly matching it could pick up a value nobody meant to send. Network names are identifiers compared across two sources, the configuration and the adapter info, so tolerating surrounding whitespace there is reasonable. The lookup keeps its exact-then-case-insensitive behaviour without trimming.

For the name handling I add a small static helper that trims and turns blank into null. Both sides of the comparison then go through the same rule. Reading `(String) this.payload` once before the loop, instead of once per entry, is a harmless side benefit. Early return on an unusable name means no adapter is touched. The static `g.i` access inside the loop still runs for every entry whenever a name is present. The payload itself is not altered, so `toString` keeps printing the name exactly as configured.

A null key in the lookup already yields null today, because no non-null key equals null. I make that explicit up front so that the new exact-match check never calls `has` with null. The result stays the same. A missing key still yields null. A key present only with the wrong type, in every case variant, still yields null. The changed results appear only in the ambiguous cases described above.

Callers that construct the wrapper in other modes are unaffected. The methods touched here only make sense for the type 4 layout, and their signatures stay as they are. The `Object` return of `findValueIgnoreCase` and the `Collection` parameter of `attachToAdapters` keep their types, and I add no new exceptions. One observable difference for adapters is that `z` is now called at most once per adapter per `attachToAdapters` call. Another is that blank-named adapters no longer receive the wrapper when the payload is blank as well.

Tests should cover several cases. A payload with trailing spaces should attach to an adapter whose name is the same without them, in different case. A blank payload should attach to nothing, even against blank adapter names. Two ad-info entries sharing one adapter instance should produce a single `z` call. On the lookup side: exact key beats a case variant; a wrong-typed first case variant no longer hides a correctly typed later one; lookups with no matching key, or with a null key, still return null.

Both javadocs need rewording to match. The one on `attachToAdapters` should mention whitespace, the single call per adapter, and the blank-name case. The one on `findValueIgnoreCase` should say that an exact key wins and that otherwise the first case-insensitive key with a value of the requested type is used.

@@ -154,17 +154,21 @@
     }
 
     /**
-     * Passes this instance to every adapter whose network name matches the payload, ignoring case.
+     * Passes this instance once to every adapter whose network name matches the payload, ignoring case
+     * and surrounding whitespace. Nothing is attached when the payload holds no usable network name.
      */
     public void attachToAdapters(Collection networkAdInfoList) {
+        String networkName = normalizeNetworkName((String) this.payload);
+        if (networkName == null) {
+            return;
+        }
         ArrayList all = new ArrayList(networkAdInfoList);
         ArrayList matching = new ArrayList<>();
         for (Object item : all) {
             com.ironsource.mediationsdk.adunit.adapter.internal.d adInfo = (com.ironsource.mediationsdk.adunit.adapter.internal.d) item;
-            String networkName = (String) this.payload;
             com.ironsource.mediationsdk.g unused = com.ironsource.mediationsdk.g.i;
             if (adInfo != null) {
-                String name = adInfo.b.m;
+                String name = normalizeNetworkName(adInfo.b.m);
                 if (name != null && name.equalsIgnoreCase(networkName)) {
                     matching.add(item);
                 }
@@ -176,7 +180,7 @@
         }
         ArrayList listeners = new ArrayList<>();
         for (Object item : adapters) {
-            if (item instanceof com.ironsource.mediationsdk.adunit.adapter.internal.g) {
+            if (item instanceof com.ironsource.mediationsdk.adunit.adapter.internal.g && !containsInstance(listeners, item)) {
                 listeners.add(item);
             }
         }
@@ -197,28 +201,30 @@
     }
 
     /**
-     * Looks up a key case-insensitively and returns its value if it is of the requested type.
+     * Looks up a key and returns its value if it is of the requested type. An exact key match wins;
+     * otherwise the first key that matches ignoring case and holds a value of the requested type is used.
      */
     public Object findValueIgnoreCase(Class cls, String key) {
-        Object next;
+        if (key == null) {
+            return null;
+        }
         JSONObject data = (JSONObject) this.delegate;
+        if (data.has(key)) {
+            Object exact = data.opt(key);
+            if (cls.isInstance(exact)) {
+                return cls.cast(exact);
+            }
+        }
         Iterator keys = data.keys();
         keys.getClass();
         Iterator it = SequencesKt.asSequence(keys).iterator();
-        do {
-            if (!it.hasNext()) {
-                next = null;
-                break;
-            }
-            next = it.next();
-        } while (!StringsKt.equals((String) next, key, true));
-        String matchedKey = (String) next;
-        if (matchedKey != null) {
-            Object value = data.opt(matchedKey);
-            if (!cls.isInstance(value)) {
-                value = null;
-            }
-            if (value != null) {
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            if (!StringsKt.equals(candidate, key, true)) {
+                continue;
+            }
+            Object value = data.opt(candidate);
+            if (cls.isInstance(value)) {
                 return cls.cast(value);
             }
         }
@@ -273,6 +279,25 @@
         this.payload = payload;
     }
 
+    // Trims a network name; missing or blank names yield null so they never match anything.
+    private static String normalizeNetworkName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Identity check, so an adapter shared by several matching entries is attached only once.
+    private static boolean containsInstance(Collection items, Object candidate) {
+        for (Object item : items) {
+            if (item == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
